When a text view is rendered again before its icon has finished loading, the old load still runs and writes into the view when it completes. The view can then show an earlier node's text and icon, or an icon where the new node has none. A view should only ever show the text and icon of its latest render by an image-text node, whatever order the loads finish in, and loads nobody needs any more should be stopped. Rendering again with the same icon still on its way must not start that load over.

The present onRenderView lets the base class render the text, returns if the view is not a FontTextView or the URL is empty, and otherwise starts a Phenix load with a success listener. That listener captures two things: the node, through DXImageTextWidgetNode.this, and the view, through lazFontTextView. When the image arrives it reads the node's text and hands text, view and drawable to applyIconSpan.

Nothing in that listener asks whether the view still belongs to the node. The only checks are for a null event and a null drawable. The result of fetch is also thrown away, so once a load is started this class has no way to stop it or even to know that it exists. Views in this framework are probably reused between nodes when a list scrolls, and a single node can also be rendered again with a different URL, so a view can easily have two loads racing for it.

Take one view, first rendered by a node with text "Hi" and URL "a.png", then by a node with text "Bye" and URL "b.png". Today both loads run. If "b.png" finishes first, the view shows "Bye" with its icon, and then "a.png" finishes and its listener replaces that with "Hi" and the wrong icon. Nothing corrects this until the next render. The text is wrong as well as the picture, which makes it worse than a misplaced decoration.

The empty URL is the second case. If the view is rendered with "a.png" and then by a node whose URL is empty, the method returns early on TextUtils.isEmpty. The base render has put the right plain text in place, but the earlier load is untouched, and its listener still overwrites the view later. So any cleanup has to happen before the empty check, not after it.

What is missing is a record, per view, of the load that view is waiting for. The record cannot live on the node, because the second node knows nothing about the first. A keyed view tag would be the obvious home, but it needs a resource id as its key, and I want to keep this inside the one class without a hardcoded number. A static map from view to load does the job, and an IdentityHashMap says plainly that it is the view object that matters.

A static map holding views needs care, because it can keep a screen alive. I therefore let an entry exist only while its load is in flight. It goes in just before the fetch and comes out on the final success, on failure, on cancellation, or when starting the load throws. The running listener already holds the view and the node for that long today, so the map should not extend their lifetime much. This is also why a failure listener becomes necessary: without it, a broken URL would leave its entry behind, and later renders with that same URL would wait for a load that is already over.

I make the load a small private class, IconLoad, which is its own success listener and knows its view, URL, node and ticket. The alternative is to keep the anonymous listener and compare the URL in it with the node's current URL. That does not help in the "Hi" and "Bye" case, since the first node's URL is still "a.png" when its load finishes. The comparison has to be against the view's state, and a load object registered under the view gives exactly that.

With the new lines, rendering "Bye" finds the pending load for "a.png", sees that the URLs differ, and cancels it. Cancelling drops the map entry first and then calls cancel on the ticket. The new load registers itself for "b.png". If the event for "a.png" was already queued and still arrives, onHappen sees that the view's registered load is not itself and returns false without touching the view. The view ends with "Bye" and the icon from "b.png" in either order. For the empty URL, the old load is cancelled before the early return, so the plain text stays.

Simply cancelling on every render would bring in a new fault. If a view is rendered repeatedly while a slow image is loading, for example because its text ticks, each render would restart the load and the icon might never appear. So when the pending URL equals the current one, I leave the load running and hand it the node that has just rendered. Three quick renders with "a.png" start three loads today; with the new lines they start one, and the icon is applied with the text and the icon position of the third.

The handover is the reason the node field in IconLoad is not final. The text is still read when the event arrives, as the present listener does, and a null text still becomes an empty string so that the icon can appear alone. The only difference is whose text it is: the node that rendered last, not the one that happened to start the load.

Order matters around fetch. An image already in memory may be delivered before fetch returns, so the entry must be in the map before the call, otherwise a perfectly good result would look stale and be dropped. In that case the ticket is assigned to a load that has already finished, which is harmless because nothing looks that load up again. If load or fetch throws, the catch clears the entry and the view keeps the base render's text, so the swallowing of errors stays as it is.

Phenix can also report a success that is only intermediate, with a better image to follow. The present listener applies every success event that carries a drawable, and I want to keep that. The entry is therefore released only on an event that is not intermediate; otherwise the final image would find no entry for its load and be refused. A null event or a null drawable still returns false, but on a final event the entry is released first, so the next render can try again.

The map is not synchronised. The present listener already sets text on a view directly, so its events must reach the main thread, and rendering a view belongs there too. One limit remains: if a view can pass from this node to a plain text node, that render does not go through this method and cannot cancel anything. Views are probably reused only between nodes of the same kind, but that still has to be checked.

Tests should pin down the orderings, with Phenix replaced by a fake that hands out listeners on demand. Completing "b.png" and then "a.png" must leave "Bye" on the view, and so must the reverse order. An empty URL after "a.png" must leave plain text. Two renders with one URL must start one load and show the second node's text. A failure followed by a render with the same URL must start a fresh load, and an intermediate success followed by a final one must apply both.

@@ -3,7 +3,9 @@
  * after the text. The image URL and icon side come from attributes, and onClone copies both. After
  * the base render sets the text, onRenderView starts a Phenix load when the URL is non-empty. On
  * success, applyIconSpan rebuilds the view's text with a CenteredImageSpan scaled to the text
- * height. Any failure leaves the plain text in place.
+ * height. Any failure leaves the plain text in place. A view waits for at most one load at a time:
+ * rendering it with another URL, or with none, cancels the load it was waiting for, and rendering
+ * it with the same URL keeps that load and hands it to the node rendered last.
  */
 package com.zalnotra.android.chameleon.view;
 
@@ -18,11 +20,21 @@
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 import com.taobao.phenix.intf.Phenix;
 import com.taobao.phenix.intf.PhenixCreator;
+import com.taobao.phenix.intf.PhenixTicket;
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.PhenixEvent;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class DXImageTextWidgetNode extends DXLazFontTextViewWidgetNode {
+
+    /**
+     * The load each view is waiting for. An entry lives only while its load is in flight, so the
+     * map does not keep views alive after that. Used on the main thread only.
+     */
+    private static final Map<FontTextView, IconLoad> ICON_LOADS = new IdentityHashMap<>();
 
     private String imageUrl;
     /**
@@ -72,32 +84,21 @@
             return;
         }
         final FontTextView lazFontTextView = (FontTextView) synthesizeView;
+        IconLoad pending = ICON_LOADS.get(lazFontTextView);
+        if (pending != null) {
+            if (TextUtils.equals(pending.url, this.imageUrl)) {
+                // The wanted icon is already on its way. Restarting the load on every render could
+                // keep a slow icon from ever showing, so the load just continues for this node.
+                pending.node = this;
+                return;
+            }
+            pending.cancel();
+        }
         // With no URL, no load happens and the view keeps the text from the base render.
         if (TextUtils.isEmpty(this.imageUrl)) {
             return;
         }
-        try {
-            PhenixCreator load = Phenix.instance().load(this.imageUrl);
-            // The listener runs when the load finishes, so it reads the node's text at that moment
-            // rather than at render time.
-            load.succListener(new IPhenixListener() {
-                public final boolean onHappen(PhenixEvent phenixEvent) {
-                    SuccPhenixEvent succPhenixEvent = (SuccPhenixEvent) phenixEvent;
-                    if (succPhenixEvent == null || succPhenixEvent.getDrawable() == null) {
-                        return false;
-                    }
-                    // A null text becomes an empty string, so the icon can still be shown alone.
-                    String charSequence = DXImageTextWidgetNode.this.getText() != null ? DXImageTextWidgetNode.this.getText().toString() : "";
-                    DXImageTextWidgetNode dxImageTextWidgetNode = DXImageTextWidgetNode.this;
-                    DXImageTextWidgetNode.applyIconSpan(dxImageTextWidgetNode, lazFontTextView, charSequence, succPhenixEvent.getDrawable());
-                    return true;
-                }
-            });
-            // Exceptions thrown while starting the load are swallowed, and the view then shows
-            // only the base render's text.
-            load.fetch();
-        } catch (Throwable unused) {
-        }
+        new IconLoad(this, lazFontTextView, this.imageUrl).start();
     }
 
     public final void onSetIntAttribute(long attrId, int value) {
@@ -150,6 +151,85 @@
     }
 
     /**
+     * One icon load for one view. Its result is applied only while the view still waits for it.
+     */
+    private static final class IconLoad implements IPhenixListener {
+
+        private final FontTextView fontTextView;
+        private final String url;
+        /**
+         * The node that rendered the view last; its text and icon position are used on success.
+         */
+        private DXImageTextWidgetNode node;
+        private PhenixTicket ticket;
+
+        IconLoad(DXImageTextWidgetNode node, FontTextView fontTextView, String url) {
+            this.node = node;
+            this.fontTextView = fontTextView;
+            this.url = url;
+        }
+
+        void start() {
+            // Registered before the fetch, because an image already in memory may be delivered
+            // before fetch returns.
+            ICON_LOADS.put(this.fontTextView, this);
+            try {
+                PhenixCreator load = Phenix.instance().load(this.url);
+                load.succListener(this);
+                load.failListener(new IPhenixListener() {
+                    public final boolean onHappen(PhenixEvent phenixEvent) {
+                        IconLoad.this.finish();
+                        return true;
+                    }
+                });
+                this.ticket = load.fetch();
+            } catch (Throwable unused) {
+                // Exceptions thrown while starting the load are swallowed, and the view then shows
+                // only the base render's text.
+                finish();
+            }
+        }
+
+        void cancel() {
+            finish();
+            if (this.ticket != null) {
+                this.ticket.cancel();
+            }
+        }
+
+        public final boolean onHappen(PhenixEvent phenixEvent) {
+            // A cancelled load can still deliver a result that was already queued.
+            if (!isCurrent()) {
+                return false;
+            }
+            SuccPhenixEvent succPhenixEvent = (SuccPhenixEvent) phenixEvent;
+            // After an intermediate image the final one is still to come, so the view keeps waiting.
+            if (succPhenixEvent == null || !succPhenixEvent.isIntermediate()) {
+                finish();
+            }
+            if (succPhenixEvent == null || succPhenixEvent.getDrawable() == null) {
+                return false;
+            }
+            // The node's text is read now rather than at render time. A null text becomes an empty
+            // string, so the icon can still be shown alone.
+            String charSequence = this.node.getText() != null ? this.node.getText().toString() : "";
+            DXImageTextWidgetNode.applyIconSpan(this.node, this.fontTextView, charSequence, succPhenixEvent.getDrawable());
+            return true;
+        }
+
+        private boolean isCurrent() {
+            return ICON_LOADS.get(this.fontTextView) == this;
+        }
+
+        private void finish() {
+            // A newer load for the same view must keep its entry.
+            if (isCurrent()) {
+                ICON_LOADS.remove(this.fontTextView);
+            }
+        }
+    }
+
+    /**
      * Registered builder returning a node with no URL and a leading icon position.
      */
     public static final class Factory implements IDXBuilderWidgetNode {
